The theme timeline test picks n1003 by hard-coded position: the item comes from outer-adapter index headers + 2 and the row from wrapped-adapter index 2, and the fresh screen's collected check does the same. If the first page's order changes or a row is inserted, the test quietly checks a different news item. Clicking a theme by a title the list lacks also fails with an obscure index error.

Timeline items and rows should be found by news id, as themes are found by title. A missing title or id should fail with a message listing what the list holds.

Today the theme list and the news timeline are handled differently. For the theme list, `click` finds a row by title: it takes the title's index from `titles`, which keeps only `Theme` items and so drops header rows, then binds that index on the wrapped adapter behind the `HeaderViewListAdapter`. The timeline test has no such lookup. It reads n1003 as `lv.getAdapter().getItem(lv.getHeaderViewsCount() + 2)` and binds its row with `getWrappedAdapter().getView(2, null, lv)`. The check on the second screen built from the same intent repeats the `getHeaderViewsCount() + 2` arithmetic. The number 2 only stands for n1003 because the first page reads n1001, n1002, n1003, n1004.

That position is asserted a few lines earlier, so the test is correct right now, but the coupling is fragile. If the fake server returns the first page in another order, or adds a pinned item at the top (the model's tsid cursor already knows a "top" type), index 2 points at some other item. The `tv_mark` check would then fail with an unhelpful "图集" mismatch, or pass on the wrong item. Worse, the collected check on the second screen reads position 2 there too, so it could check a different item from the one the test collected. The comment above those lines admits the link ("both are n1003") instead of enforcing it.

`click` has a smaller weakness of the same kind. When the title is missing, `indexOf` gives -1 and `getView(-1, null, lv)` runs on the wrapped adapter. That probably ends in an index exception from inside the adapter, or a row bound from bad data, and nothing says which title was asked for or what the list held. `StrategyTest` calls `click(lv, "人工智能", R.id.iv_strategy)` after waiting for the title, so a clearer failure there costs nothing in the passing case.

I want the timeline addressed by news id the way the theme list is addressed by title. I'll add `newsIndex(lv, id)`, which returns the id's position in `newsIds` and fails with a message naming the id and the current ids when it is absent. `newsItem(lv, id)` reads the item from the outer adapter at headers plus that index. `newsRow(lv, id)` binds the row from the wrapped adapter at that index. The timeline test then asks for `newsItem(lv, "n1003")` and `newsRow(lv, "n1003")`, and the second screen's check reads `newsItem(again, "n1003").getCollected()`.

Both `newsItem` and `newsRow` rest on one assumption: that the position among ThemeNews items is also the index in the wrapped adapter, meaning every wrapped item is a ThemeNews and only headers are extra. Today that is implied by the hard-coded 2 working for both adapters. I'd rather check it than trust it. `newsItem` fetches the item twice, once from the outer adapter at `getHeaderViewsCount() + i` and once from the wrapped adapter at `i`, and asserts they are the same object. `HeaderViewListAdapter` hands data positions straight through to the wrapped adapter after subtracting the header count, so in the normal case the two references are identical. If the adapter ever mixes non-news items into the data, the test reports the disagreement at that id instead of quietly binding the wrong row. That needs `assertSame`, so I'll add it to the static imports next to `assertEquals` and `assertTrue`.

The unwrapping cast is now written in `click` and twice in the new helpers, so I'll give it a small helper `wrapped(lv)` that returns the wrapped `ListAdapter`. `click` keeps its signature and behaviour for titles that exist. It only gains an `assertTrue` on `i >= 0` with a message naming the title and `titles(lv)`. What `StrategyTest` gets from `click`, `titles`, `child` and `main` stays the same.

One alternative is a generic "find item by predicate" helper shared by themes and news. But `titles` and `newsIds` are already the file's two typed readers, and `StrategyTest` reuses `titles` directly. Building id lookup on `newsIds`, just as `click` builds on `titles`, keeps the file's pattern and leaves the shared helpers alone. Another option is to keep the index but assert `n1003.getId()` equals "n1003". That would catch the outer item drifting, but not the wrapped row, and not the second screen. The id lookup covers all three.

An example with the data the test already asserts. After `onLoadMore` the list holds n1001 through n1006. Today the test takes outer index h + 2 and wrapped index 2, where h is the header count, and both give n1003. With the change, `newsIndex(lv, "n1003")` is 2, `newsItem` reads outer h + 2, checks it is the same object as wrapped item 2, and returns n1003. `newsRow` binds wrapped row 2. Same item, same row, and `tv_mark` still reads "图集". Now suppose a pinned item were inserted first. The old code would take the item at wrapped 2, which is n1002, while the new code finds n1003 at index 3 and still checks the right thing. If n1003 disappeared altogether, the new code fails with "no news n1003 in [...]" listing the ids it did find.

The second screen's condition matters because it runs inside `TestSupport.idleUntil`. The lambda checks `newsIds(again).size() == 4` first and uses `&&`, so `newsItem(again, "n1003")` only runs once the page has loaded. If the loaded page lacked n1003, the assertion inside `newsIndex` would throw out of the wait with a clear message. That is better than the current behaviour, which would read some other item's collected flag until the timeout. The `assertTrue` wrapped around `idleUntil` stays, so no check gets weaker.

The rest of the timeline test keeps using `row` exactly as before: the click that opens the news and checks its id, the collect click, and the feedback popup. They now act on a row that is tied to n1003 by id. The `n1003` local is still the object held by the adapter, so `assertEquals("true", n1003.getCollected())` still observes the collect on the held item. The video toggle assertion compares `newsIds(lv)` to v1001 and v1002 and needs no change.

The file's header comment says that `titles` and `newsIds` read typed items from adapters so header rows drop out. I'll extend it to say rows are found by title or by news id through those lists, so the description matches what the helpers now do. The comment in `click` gains a sentence about the missing-title failure. The comment above the n1003 lookup no longer says "index 2"; it says both lookups go by id.

Nothing that a server or stored data depends on is touched, and the production code is not involved. The only difference a caller of `click` would see is the failure message when a title is absent, where before it got an exception from the adapter. `newsIndex`, `newsItem`, `newsRow` and `wrapped` are new package-private statics in the file's helper style, so `StrategyTest` can use them later if it needs to.

@@ -4,11 +4,14 @@
  * paging, collect, feedback and share. It also checks the day and night window themes and the
  * model's tsid paging cursor. main, child and channelPage find fragments through the fragment
  * managers, counting only fragments whose view exists. titles and newsIds read typed items from
- * adapters, so header rows drop out. StrategyTest reuses main, child, titles and click.
+ * adapters, so header rows drop out; click finds a theme row by its title and newsItem and newsRow
+ * find a timeline item and row by news id through those lists, failing with what the list holds
+ * when it is missing. StrategyTest reuses main, child, titles and click.
  */
 package com.valvozo.wentianji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,17 @@
 	/** Clicks the row (or its view with the id) of the theme with the title, as the list binds it. */
 	static void click(ListView lv, String title, int id) {
 		// The index comes from titles, which skips non-Theme items, and goes to the wrapped
-		// adapter, so both count only data rows. An id of 0 clicks the whole row.
+		// adapter, so both count only data rows. An id of 0 clicks the whole row. A title the list
+		// does not hold fails here, naming the titles it does hold.
 		int i = titles(lv).indexOf(title);
-		ListAdapter adapter = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		View row = adapter.getView(i, null, lv);
+		assertTrue("no theme " + title + " in " + titles(lv), i >= 0);
+		View row = wrapped(lv).getView(i, null, lv);
 		(id == 0 ? row : row.findViewById(id)).performClick();
+	}
+
+	/** The adapter behind the list's header wrapper, which holds only data rows. */
+	static ListAdapter wrapped(ListView lv) {
+		return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -188,6 +197,32 @@
 		return ids;
 	}
 
+	/**
+	 * Gives the position of the news with the id among the ThemeNews items, which is its index in
+	 * the wrapped adapter. A missing id fails, naming the ids the list holds.
+	 */
+	static int newsIndex(ListView lv, String id) {
+		int i = newsIds(lv).indexOf(id);
+		assertTrue("no news " + id + " in " + newsIds(lv), i >= 0);
+		return i;
+	}
+
+	/**
+	 * Reads the news with the id from the outer adapter, past the list's headers. It must be the
+	 * same object the wrapped adapter holds at the id's index, so the row newsRow binds shows it.
+	 */
+	static ThemeNews newsItem(ListView lv, String id) {
+		int i = newsIndex(lv, id);
+		Object outer = lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+		assertSame("outer and wrapped adapters disagree at " + id, wrapped(lv).getItem(i), outer);
+		return (ThemeNews) outer;
+	}
+
+	/** Binds the row of the news with the id from the wrapped adapter, as the list would show it. */
+	static View newsRow(ListView lv, String id) {
+		return wrapped(lv).getView(newsIndex(lv, id), null, lv);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void themeTimelinePagesByTsidWithCollectAndShare() throws Exception {
@@ -205,9 +240,9 @@
 		assertEquals(List.of("n1005", "n1006"), newsIds(lv).subList(4, 6));
 
 		// The item is read from the outer adapter with headers added, and the row from the wrapped
-		// one at index 2; both are n1003.
-		ThemeNews n1003 = (ThemeNews) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 2);
-		View row = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(2, null, lv);
+		// one; both are found by the id n1003, not by its position in the page.
+		ThemeNews n1003 = newsItem(lv, "n1003");
+		View row = newsRow(lv, "n1003");
 		assertEquals("图集", ((TextView) row.findViewById(R.id.tv_mark)).getText().toString());
 		row.performClick();
 		assertEquals("n1003", ((News) shadowOf(t).getNextStartedActivity().getParcelableExtra("news")).getId());
@@ -225,8 +260,9 @@
 		// must load it collected too.
 		assertEquals("true", n1003.getCollected());
 		ListView again = (ListView) Robolectric.buildActivity(ThemeNewsActivity.class, open).setup().get().findViewById(R.id.lv_theme_news_list);
+		// The fresh screen's item is found by id too, so the check reads n1003 wherever it lands.
 		assertTrue(TestSupport.idleUntil(() -> newsIds(again).size() == 4
-				&& "true".equals(((ThemeNews) again.getAdapter().getItem(again.getHeaderViewsCount() + 2)).getCollected()), 5000));
+				&& "true".equals(newsItem(again, "n1003").getCollected()), 5000));
 		// "not interested" on a theme's news reaches the server
 		row.findViewById(R.id.tv_3picture_user_feedback).performClick();
 		// "Not interested" is chosen from the popup that the feedback view opens.
